The verification screen test only covers half of what the screen promises. It only ever shortens the phone code and only ever sends a wrong email code, so a screen that mishandles the opposite cases would still pass. Cover a short email code beside a full phone code, a wrong phone code beside a right email code, and two wrong codes at once, with recovery by the right codes in the wrong-code cases. Each wrong-code case should start from its own freshly signed-in account, confirmed as unverified. Keep every check the existing scenario makes.

The verification screen takes two codes, and the header comment describes rules that apply to each of them. The present test exercises those rules from one side only. It types the full email code with `phoneCode.take(5)`, and later it sends `wrong(emailCode)` with the right phone code. A short email code, a wrong phone code and two wrong codes in one submission never occur in that sequence.

This matters because the two fields probably have separate handling in the screen, each with its own length check and its own error view. If the phone side wrote its error into `textViewEmailOptError`, or if the length check looked only at the phone field, the present assertions would still hold. The test asserts that the phone error is gone when the phone code is right, but it never asserts that the phone error appears when the phone code is wrong.

Take an email code of "123456" and a phone code of "654321". Under the present lines the short submission is "123456" with "65432", and only `is_email_verified` is read afterwards. Under the new lines that submission stays, and it is followed by "12345" with "654321", after which `is_phone_number_verified` must still be false. Each submission therefore holds one correct code that has to be held back because its neighbour is short.

For the wrong-code cases, `wrong` turns "654321" into "000000". The present wrong submission is "000000" for the email with "654321" for the phone. The new cases submit "123456" with "000000", and then, in another test, "000000" in both fields. The first must show only the phone error and verify the email alone. The second must show both errors and verify nothing.

These wrong-code cases cannot simply be appended to the existing scenario. Once that scenario has sent the right phone code, the phone is verified on the server, so a later wrong phone code no longer tests an unverified number. Wrong tries also count towards a limit, and extra ones in the middle would disturb the arithmetic of the lockout steps. Each new wrong-code case needs an account that has not been touched, which means a separate test with its own sign-in. The short email code is different: it should send nothing, so it can sit beside the short phone code in the existing test.

That makes the sign-in shared work, so I move it into `signIn`, and the values that later steps need become properties: `email`, `emailCode` and `phoneCode`. I prefer properties to a returned holder because most steps use them and the class gets a new instance for every test under the usual JUnit behaviour. I call `signIn` explicitly at the top of each test, so each test shows where its state comes from. The check of the details text stays inside it, so every test now confirms that both recipients are named.

The order of events during sign-in has to stay as it is. Today the account is created first and `Onboarding.start()` follows. With `screen` as a lazy property, the first `screen.tap` opens the app, and by then `email` has already been assigned from `Onboarding.account`. Laziness also lets the compiler infer the type of `screen`, so I do not need to spell it out.

The token needs the same care. The present code reads it straight after the verification screen appears, and I want the session token from that moment, not whatever is stored after the codes are accepted. `signIn` therefore ends by asserting that neither flag is set. Those assertions call `verified`, which reads the lazy `token` at that point. They are also useful in themselves, because a later check that a flag is true means little if the account could have started out verified.

Typing both codes and tapping `completedBtn` becomes a common step, so `submit` does it. The existing steps that do exactly this use it too, which makes each pair of codes readable on one line. The step that requests a fresh email code keeps its own typing and tap, because it replaces only one field and the phone field should keep what it holds.

The ending is shared as well. Today the test checks that `MainActivity` opens, that the server reports the email as verified, and that the stored user has both flags set. I keep all of that in `assertHomeVerified` and add the server's phone flag, since the new cases reach home by verifying the phone last or both codes together. The existing scenario gains that extra check at no cost.

Both new tests finish by submitting the right codes. After a wrong phone code the email is already verified, so the second submission sends an accepted email code again. The existing scenario does the mirror image, with the phone verified and the email still outstanding, so I expect the screen to allow it. After two wrong codes, one failed try per field should not invalidate the codes that were sent, and the test pins that down by going home with them.

One expectation still has to be checked: that the phone error uses the same sentence as the email error. The header says each wrong code is reported separately, and shared wording is probably what the screen uses. I leave the phone lockout out of this work, because recovering from it needs a request for a new phone code, and I would have to guess at that control. The new cases stay well away from the limit, with a single wrong submission each.

@@ -3,7 +3,8 @@
  * and exercises the verification screen. That screen requires six characters per code, reports
  * each wrong code separately, locks after MAX_ATTEMPTS wrong tries, and accepts a freshly
  * requested code. The server's verified flags are read back with the session token saved at
- * sign-in, and the locally stored user is checked at the end.
+ * sign-in, and the locally stored user is checked once the app reaches its home screen. Each test
+ * signs in with an account of its own.
  */
 package com.garrovan.streaming.ibg.activity
 
@@ -32,55 +33,75 @@
 /** An unverified account signs in by phone and enters the codes it was sent. */
 @RunWith(AppTestRunner::class)
 class OnBoardingVerificationTest {
+    private lateinit var email: String
+    private lateinit var emailCode: String
+    private lateinit var phoneCode: String
+
+    // Opened on first use, which signIn makes only after the account exists.
+    private val screen by lazy { Onboarding.start() }
+
+    // First read at the end of signIn, so this is the session token saved at sign-in.
+    private val token by lazy { SharedPreferencesManager(AppDriver.app).getSignUpData()!!.data!!.token }
+
     /**
      * Returns a six-digit code guaranteed to differ from the real one: "000000" gives "111111",
      * and any other code gives "000000".
      */
     private fun wrong(code: String) = if (code == "000000") "111111" else "000000"
 
-    @Test
-    fun verifyEmailAndPhoneCodes() {
+    private fun verified(which: String) = Onboarding.api("v1/user/details", token = token)[which].asBoolean
+
+    /** Replaces the contents of both code fields and taps the button that sends them. */
+    private fun submit(forEmail: String, forPhone: String) {
+        screen.type(R.id.emailOtpView, forEmail)
+        screen.type(R.id.phoneOtpView, forPhone)
+        screen.tap(R.id.completedBtn)
+    }
+
+    /** Signs a new unverified account in by phone and keeps the two codes that this sends. */
+    private fun signIn() {
         val phone = Onboarding.newPhone()
         // The account is created with the same +1 number that the sign-in types without its
         // prefix; verified = false leaves both codes unentered.
-        val email = Onboarding.account(phone = "+1$phone", verified = false)
-        val screen = Onboarding.start()
+        email = Onboarding.account(phone = "+1$phone", verified = false)
         screen.tap(R.id.signInBtn)
         screen.shows<OnboardingSignInFragment>()
         // Switches the form to phone sign-in before the number field is typed into.
         screen.tap(R.id.phoneNumberBtn)
         screen.type(R.id.editTextPhoneNumber, phone)
         screen.type(R.id.editTextPassword, PASSWORD)
-        lateinit var phoneCode: String
         // Each codeAfter counts the outbox before its action and waits for a new entry to its own
         // recipient. Nesting them lets one sign-in tap yield both codes, in either order, while
         // the codes sent at account creation are ignored.
-        val emailCode = Onboarding.codeAfter(email) {
+        emailCode = Onboarding.codeAfter(email) {
             phoneCode = Onboarding.codeAfter("+1$phone") { screen.tap(R.id.signInBtn) }
         }
         screen.shows<OnboardingVerificationFragment>()
         assertEquals("We've sent verification codes to your email ($email) and phone number (+1$phone)." +
             " The codes may take a few minutes to arrive.", screen.text(R.id.verificationDetails))
-        val token = SharedPreferencesManager(AppDriver.app).getSignUpData()!!.data!!.token
-        fun verified(which: String) = Onboarding.api("v1/user/details", token = token)[which].asBoolean
+        assertTrue(!verified("is_email_verified"))
+        assertTrue(!verified("is_phone_number_verified"))
+    }
+
+    @Test
+    fun verifyEmailAndPhoneCodes() {
+        signIn()
 
         screen.tapLink(R.id.contactUsTv, "Contact Us")
         assertEquals("I Need Help Verifying My Email Address and Phone Number",
             Onboarding.sentMail().getStringExtra(Intent.EXTRA_SUBJECT))
 
         // Each code must have 6 characters before anything is sent.
-        screen.type(R.id.emailOtpView, emailCode)
-        // Five characters for the phone code keep the screen from sending anything, so the email
-        // code, although correct, stays unverified.
-        screen.type(R.id.phoneOtpView, phoneCode.take(5))
-        screen.tap(R.id.completedBtn)
+        // Five characters in either field keep the screen from sending anything, so the code in
+        // the other field, although correct, stays unverified.
+        submit(emailCode, phoneCode.take(5))
         assertTrue(!verified("is_email_verified"))
+        submit(emailCode.take(5), phoneCode)
+        assertTrue(!verified("is_phone_number_verified"))
 
         // A wrong email code with the right phone code verifies the phone alone: only the email
         // error appears, and the phone error stays gone.
-        screen.type(R.id.emailOtpView, wrong(emailCode))
-        screen.type(R.id.phoneOtpView, phoneCode)
-        screen.tap(R.id.completedBtn)
+        submit(wrong(emailCode), phoneCode)
         screen.awaitText(R.id.textViewEmailOptError, "The code you entered is incorrect. Please try again.")
         assertEquals(View.GONE, screen.view<View>(R.id.textViewPhoneOptError).visibility)
         assertTrue(verified("is_phone_number_verified"))
@@ -98,7 +119,37 @@
         // accepted and to lead home.
         screen.type(R.id.emailOtpView, Onboarding.codeAfter(email) { screen.tap(R.id.emailGetNewCode) })
         screen.tap(R.id.completedBtn)
+        assertHomeVerified()
+    }
+
+    @Test
+    fun wrongPhoneCodeVerifiesEmailAlone() {
+        signIn()
+        submit(emailCode, wrong(phoneCode))
+        screen.awaitText(R.id.textViewPhoneOptError, "The code you entered is incorrect. Please try again.")
+        assertEquals(View.GONE, screen.view<View>(R.id.textViewEmailOptError).visibility)
+        assertTrue(verified("is_email_verified"))
+        assertTrue(!verified("is_phone_number_verified"))
+        submit(emailCode, phoneCode)
+        assertHomeVerified()
+    }
+
+    @Test
+    fun twoWrongCodesAreBothReported() {
+        signIn()
+        submit(wrong(emailCode), wrong(phoneCode))
+        screen.awaitText(R.id.textViewEmailOptError, "The code you entered is incorrect. Please try again.")
+        screen.awaitText(R.id.textViewPhoneOptError, "The code you entered is incorrect. Please try again.")
+        assertTrue(!verified("is_email_verified"))
+        assertTrue(!verified("is_phone_number_verified"))
+        submit(emailCode, phoneCode)
+        assertHomeVerified()
+    }
+
+    /** Checks that the app moves on to its home screen with both the email and phone verified. */
+    private fun assertHomeVerified() {
         assertTrue(AppDriver.followNext() is MainActivity)
+        assertTrue(verified("is_phone_number_verified"))
         assertTrue(verified("is_email_verified"))
         // The locally stored user must also show both flags as verified, not just the server.
         val user = SharedPreferencesManager(AppDriver.app).getSignUpData()!!.data!!.user!!
